PageMetadata keeps its six strings exactly as they arrive. Scraped pages often have titles and descriptions with line breaks and indentation, tags that are present but empty, or icon and image links with stray spaces at the ends. An empty title then counts as a real title and never equals a missing one. Text that differs only in whitespace also compares unequal. Values should be cleaned when the object is built. Runs of whitespace in text fields should become single spaces, link fields should have their ends trimmed, and empty or whitespace-only values should count as absent, just like null.

Right now the constructor copies each argument straight into its field. Whatever the page source held is what `equals`, `hashCode` and `toString` work on, and it is also what readers of the fields get. One caller reads `metadata.title` directly to fill an author value, so a title made only of whitespace reaches it as a non-null string that carries no information. Nothing in the class treats such values as missing.

That gap shows in two ways. The first is presence. An empty `description` and a null `description` are different objects under `equals`, because `CoroutineUtils.areEqual` is called on "" and null. In `hashCode` the null branch adds 0, and "".hashCode() is also 0, so the two hash alike yet do not compare equal. The second is formatting. "Hello World" and "  Hello\n  World " name the same page title but produce different hashes and unequal objects. For a holder whose whole job is to describe what a page says about itself, both of these are input edge cases it should settle once, at construction.

I plan to normalise in the constructor and leave `equals`, `hashCode` and `toString` alone. They already read the fields, so cleaning the fields fixes all three together and keeps them consistent with each other. Doing it in `equals` instead would force matching work in `hashCode` and would still expose raw values through the public fields. A factory method would leave the existing constructor path unprotected. Callers such as the task that takes a `PageMetadata` in its constructor keep working, because they build and pass the object the same way.

The text fields and the link fields need different rules. `title`, `description`, `author` and `site` are prose. For them I collapse every run of whitespace with `replaceAll("\\s+", " ")`, trim, and turn an empty result into null. `favicon` and `image` are addresses. Rewriting their inner characters could change what they point to, so I only `trim()` them and map empty to null. Both helpers return null for null input, so a missing value stays missing. They are private static and change no public names.

Two examples. For title "  Hello\n  World " with all other fields null, the current object stores that string unchanged, and it does not equal an instance built with "Hello World". With the new constructor both store "Hello World" and compare equal. For description "" against description null, the current objects are unequal with equal hashes. After the change both fields are null, so `equals` is true. Favicon " /favicon.ico\n" becomes "/favicon.ico".

Callers will notice a few things. Fields never hold empty or whitespace-only strings any more. `toString` prints "title=null" where it used to print "title=" for an empty title. Field order in the constructor, in `equals` and in the output is unchanged. The worked example in the `hashCode` comment still holds, because "a" passes through untouched. The class comment says any field may be null, so it should now also say that null stands for blank input, and the comments on the constructor and in `equals` should mention the cleaning too.

There are edge cases to keep in mind. `trim()` strips only characters up to the space, and `\s` covers ASCII whitespace, so other Unicode spaces such as the non-breaking space pass through. I accept that for now rather than guess at page encodings. A title made only of tabs and newlines becomes null. A string with a single inner newline becomes a single space.

A test should pin down several things. An empty or blank value in every field gives null. Whitespace runs in the four text fields collapse while inner spaces in `favicon` and `image` survive. Instances built from "" and from null are equal and hash alike. Instances whose titles differ only in whitespace are equal. The `hashCode` example with title "a" still gives -1517939649.

@@ -1,7 +1,9 @@
 /*
  * Value holder for six page strings: title, description, favicon, image, author and site. equals,
  * hashCode and toString all use the same six fields, so instances with equal strings compare equal
- * and hash alike. Any field may be null.
+ * and hash alike. Values are cleaned on construction: whitespace runs in the text fields collapse
+ * to one space, link fields are trimmed, and an empty or whitespace-only value is stored as null.
+ * Any field may therefore be null, and null covers both a missing and a blank value.
  */
 package unnamed;
 
@@ -16,15 +18,16 @@
 
     /**
      * The parameter order (title, description, favicon, image, author, site) differs from the
-     * field declaration order.
+     * field declaration order. Title, description, author and site are treated as text; favicon
+     * and image are treated as links and only trimmed.
      */
     public PageMetadata(String title, String description, String favicon, String image, String author, String site) {
-        this.title = title;
-        this.description = description;
-        this.favicon = favicon;
-        this.image = image;
-        this.author = author;
-        this.site = site;
+        this.title = normalizeText(title);
+        this.description = normalizeText(description);
+        this.favicon = normalizeUrl(favicon);
+        this.image = normalizeUrl(image);
+        this.author = normalizeText(author);
+        this.site = normalizeText(site);
     }
 
     @Override
@@ -37,7 +40,7 @@
         }
         PageMetadata pageMetadata = (PageMetadata) obj;
         // Fields are compared in constructor order, and the check stops at the first field that
-        // differs.
+        // differs. Blank values were stored as null, so a blank and a missing field compare equal.
         return CoroutineUtils.areEqual(this.title, pageMetadata.title) && CoroutineUtils.areEqual(this.description, pageMetadata.description) && CoroutineUtils.areEqual(this.favicon, pageMetadata.favicon) && CoroutineUtils.areEqual(this.image, pageMetadata.image) && CoroutineUtils.areEqual(this.author, pageMetadata.author) && CoroutineUtils.areEqual(this.site, pageMetadata.site);
     }
 
@@ -68,4 +71,28 @@
         ChildDrawer.appendPair(sb, this.favicon, ", image=", this.image, ", author=");
         return StringBuilders.finish(sb, this.author, ", site=", this.site, ")");
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends. A value that is
+     * empty or whitespace only becomes null, so a missing tag and an empty tag look the same.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Trims the ends of a link value. Inner characters are kept as they are, since they belong
+     * to the address. An empty or whitespace-only value becomes null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
